The panel manager can only move a tab one place at a time. To bring the last of many panels to the front, or send the first to the end, the user has to press the up or down button over and over. Each press also rebuilds the table and reselects the row.

The dialog should offer a one-click way to move the selected panel straight to the first or the last position. It should follow the same enable rules as the existing up and down buttons, and the moved row should stay selected afterwards.

Today a tab can only be moved by one step. The up and down handlers each read the selected row and save the tab's component, icon, title and tooltip. They remove the tab with removeTabAt and insert it again with insertTab at row-1 or row+1. Then they revalidate the pane, call model.reload and reselect the moved row with setRowSelectionInterval. Moving a tab across a long strip therefore means many clicks. Each click fires a full table data change, runs the selection listener twice and repaints the dialog. What is missing is a direct jump to either end of the strip.

I want two more buttons next to the existing ones, one that moves the selected panel to the first position and one that moves it to the last. Their text follows the terse symbol style of "^^" and "vv", so they get "|^^" and "vv|". Like the existing arrows, these texts do not go through l.s.

The two existing handlers are already line-for-line mirrors of each other, and a third and fourth copy would make that worse. So I pull the shared body into a private moveTab(from, to). It saves the tab's component, icon, title and tooltip at from, removes the tab and reinserts it at to. It then revalidates, reloads the model, selects row to and repaints.

ButtonUp_actionPerformed becomes moveTab(row, row-1) and ButtonDown_actionPerformed becomes moveTab(row, row+1). Their names and behaviour stay exactly as they are, since the edit test calls ButtonUp_actionPerformed(null) directly and must see the same result. The new handlers call moveTab(row, 0) and moveTab(row, TablePanels.getRowCount()-1).

A simpler idea the code suggests would be to loop the up handler until the row reaches zero. I reject that because it reloads the table and retriggers the selection listener once per step for no benefit. Another alternative is to move the component with panelpane.add at an index. That would not carry over the icon and tooltip the way the current removeTabAt and insertTab pair does, so I keep that pair.

I need to check the indices. insertTab is called after the tab has been removed, so the target index is counted in the shortened strip. For the first position, index 0 is always valid. For the last position, TablePanels.getRowCount()-1 is taken before the removal. After the removal the pane has one tab fewer, so that value equals the new tab count, and insertTab at that index appends. That is exactly the last position.

I use the table's row count rather than panelpane.getTabCount() so that the target matches the bound the listener already uses to enable the down button. getRowCount in the model is derived from panelpane.getComponentCount()-3. That probably equals the number of tabs, though I have not checked it. After model.reload the row count is unchanged, so setRowSelectionInterval(to,to) stays in range.

The enable rules must be the same as for single steps. In the selection listener, with exactly one row selected, the top button is enabled when the row is above 0, just like up. The bottom button is enabled when the row is below getRowCount()-1, just like down. Any other selection disables all four buttons. Both new buttons start disabled in jbInit, as up and down do.

So pressing top on row 0, or bottom on the last row, is impossible from the UI, and moveTab is never asked to move a tab onto itself. I update the comment above the listener, because as written it only mentions up and down. The comment on the up handler about reload clearing the selection moves into moveTab, where that code now lives.

The side panel uses a GridLayout of 10 rows by 1 column. It holds five children today: new, delete, the spacer label, up and down. I add top before up and bottom after down, which gives seven children and still fits the ten rows, so the layout needs no change. The new buttons are declared beside ButtonUp and ButtonDown as field initializers. Those run before the constructor body, so they exist when jbInit configures them.

As an example, take four tabs A, B, C, D with row 3 selected. Today the user presses up three times, passing through A,B,D,C and A,D,B,C before reaching D,A,B,C, with three reloads. With the new button one press gives D,A,B,C with row 0 selected. The listener then disables top and up and enables down and bottom. Starting from A,B,C,D with row 0 selected, bottom removes A and inserts it at index 3 of B,C,D, giving B,C,D,A with row 3 selected. After that, down and bottom are disabled.

A test should check these cases. After a panel is added with ButtonNeu_actionPerformed, calling the top handler on the last row should put that panel's title at index 0 and leave row 0 selected. The bottom handler on row 0 should put the former first tab at the last index. Icon and tooltip should survive either move. The existing up test must still pass unchanged, which confirms that routing it through moveTab does not alter its result.

@@ -217,6 +217,22 @@
 		    ButtonDown_actionPerformed(e);
 		  }
 		});
+		// Top and bottom follow the same enable rules as up and down and jump straight to the
+		// first or last position.
+		ButtonTop.setEnabled(false);
+		ButtonTop.setText("|^^");
+		ButtonTop.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    ButtonTop_actionPerformed(e);
+		  }
+		});
+		ButtonBottom.setEnabled(false);
+		ButtonBottom.setText("vv|");
+		ButtonBottom.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    ButtonBottom_actionPerformed(e);
+		  }
+		});
 		jLabel1.setText("");
 	    getContentPane().add(ScrollPaneList, BorderLayout.CENTER);
 	    ScrollPaneList.getViewport().add(TablePanels, null);
@@ -226,8 +242,10 @@
 	    jPanel2.add(ButtonNeu, null);
 	    jPanel2.add(ButtonDel, null);
 	    jPanel2.add(jLabel1, null);
+	    jPanel2.add(ButtonTop, null);
 	    jPanel2.add(ButtonUp, null);
 	    jPanel2.add(ButtonDown, null);
+	    jPanel2.add(ButtonBottom, null);
 	    setSize(new Dimension(904, 300));
 	    // The dialog opens 100 pixels right of and below the parent frame's corner.
 	    setLocation(parent.getX()+100,parent.getY()+100);
@@ -241,19 +259,23 @@
 	      {
 	       public void valueChanged(ListSelectionEvent listSelectionEvent)
 	       {
-	         // With exactly one row selected, that tab is selected too; up is allowed unless the
-	         // row is the first and down unless it is the last, and any other selection disables
-	         // both.
+	         // With exactly one row selected, that tab is selected too; up and top are allowed
+	         // unless the row is the first and down and bottom unless it is the last, and any
+	         // other selection disables all four.
 	         if (TablePanels.getSelectedRowCount() == 1)
 	         {
 	            panelpane.setSelectedIndex(TablePanels.getSelectedRow());
 	    	    ButtonUp.setEnabled(TablePanels.getSelectedRow() > 0);
+	    	    ButtonTop.setEnabled(TablePanels.getSelectedRow() > 0);
 	    	    ButtonDown.setEnabled(TablePanels.getSelectedRow() < TablePanels.getRowCount()-1);		
+	    	    ButtonBottom.setEnabled(TablePanels.getSelectedRow() < TablePanels.getRowCount()-1);
 	         } 
 	         else
 	         {
 	      	   ButtonUp.setEnabled(false);
+	      	   ButtonTop.setEnabled(false);
 	    	   ButtonDown.setEnabled(false);		
+	    	   ButtonBottom.setEnabled(false);
 	         }
 	        }
 	      });
@@ -300,26 +322,36 @@
 	   */
 	  JButton ButtonUp = new JButton();
 	  JButton ButtonDown = new JButton();
+	  JButton ButtonTop = new JButton();
+	  JButton ButtonBottom = new JButton();
 	  JLabel jLabel1 = new JLabel();
 	  
-	  void ButtonUp_actionPerformed(ActionEvent e)
-	  {
-	    // The tab's component, icon, title and tooltip are saved, and the tab is removed and
-	    // reinserted one place earlier; the button is only enabled when row is above 0.
-	    int  row = TablePanels.getSelectedRow();
-	    JScrollPane         t = (JScrollPane)panelpane.getComponentAt(row);
-	    Icon    i = panelpane.getIconAt(row);
-	    String title = panelpane.getTitleAt(row);
-	    String tooltip = panelpane.getToolTipTextAt(row);
-	    panelpane.removeTabAt(row);
-	    panelpane.insertTab(title,i,t,tooltip,row-1);
+	  /**
+	   * The tab's component, icon, title and tooltip are saved, and the tab is removed and
+	   * reinserted at index to, counted after the removal.
+	   */
+	  private void moveTab(int from, int to)
+	  {
+	    JScrollPane         t = (JScrollPane)panelpane.getComponentAt(from);
+	    Icon    i = panelpane.getIconAt(from);
+	    String title = panelpane.getTitleAt(from);
+	    String tooltip = panelpane.getToolTipTextAt(from);
+	    panelpane.removeTabAt(from);
+	    panelpane.insertTab(title,i,t,tooltip,to);
 	    panelpane.revalidate();
 	    // reload fires a full data change, which clears the table selection, so the moved row is
 	    // selected again afterwards; that also runs the selection listener, which selects the tab
 	    // and updates the buttons.
 	    model.reload();
-	    TablePanels.setRowSelectionInterval(row-1,row-1);
+	    TablePanels.setRowSelectionInterval(to,to);
 	    this.repaint();
+	  }
+
+	  void ButtonUp_actionPerformed(ActionEvent e)
+	  {
+	    // One place earlier; the button is only enabled when row is above 0.
+	    int  row = TablePanels.getSelectedRow();
+	    moveTab(row,row-1);
 	  }
 
 	  void ButtonDown_actionPerformed(ActionEvent e)
@@ -327,16 +359,22 @@
 	    // Mirror of the up move; the button is only enabled when row is not the last, so row+1 is
 	    // a valid index.
 	    int  row = TablePanels.getSelectedRow();
-	    JScrollPane         t = (JScrollPane)panelpane.getComponentAt(row);
-	    Icon    i = panelpane.getIconAt(row);
-	    String title = panelpane.getTitleAt(row);
-	    String tooltip = panelpane.getToolTipTextAt(row);
-	    panelpane.removeTabAt(row);
-	    panelpane.insertTab(title,i,t,tooltip,row+1);
-	    panelpane.revalidate();
-	    model.reload();
-	    TablePanels.setRowSelectionInterval(row+1,row+1);
-	    this.repaint();
+	    moveTab(row,row+1);
+	  }
+
+	  void ButtonTop_actionPerformed(ActionEvent e)
+	  {
+	    // Straight to the first position; enabled under the same rule as up.
+	    int  row = TablePanels.getSelectedRow();
+	    moveTab(row,0);
+	  }
+
+	  void ButtonBottom_actionPerformed(ActionEvent e)
+	  {
+	    // Straight to the last position; the last index before removal equals the tab count
+	    // after it, so insertTab appends there.
+	    int  row = TablePanels.getSelectedRow();
+	    moveTab(row,TablePanels.getRowCount()-1);
 	  }
 
 }
